When a day ends with a Hotel event, the duty time already stops at the end of the event before the hotel. The check-out time does not: it still returns the end of the hotel stay. The rest time between days is worked out as the next day's check-in minus this day's check-out, so after a layover it comes out far too short, because the hotel night is treated as duty. Check-out should follow the same rule as the duty time. Code that really wants the end of the hotel event should still be able to ask for it.

Today getCOTime always looks at the last event of the day. It returns that event's DTEnd unless the description contains "OFF" in any letter case. getDutyTimeAsLong treats the same day differently. When there are at least two events and the last one's description contains "Hotel", the duty ends at the DTEnd of the second-to-last event. So the class already says a trailing Hotel event is not duty, but check-out ignores that. The viewer computes rest time as the next day's getCITime minus this day's getCOTime. With the current lines, that rest is measured from the end of the hotel event, not from the end of the working day.

I want one definition of "the last event that belongs to the duty", used by both methods, so the two cannot drift apart again. A small private helper, getLastDutyIndex, gives that position. It starts at Events.size() - 1 and steps back one place when that index is greater than zero and the event's description contains "Hotel". An empty day gives -1, and a day that holds only a Hotel event keeps that event. getDutyTimeAsLong already requires Events.size() > 1, so there the helper always yields the same index as the current if/else: size - 2 with a trailing Hotel, size - 1 otherwise. Duty results do not change. Only the branch collapses into one subtraction, and its comment stays true.

For check-out I considered copying the Hotel test into getCOTime. That would duplicate the rule a third time, so the helper is the better route. I also considered leaving getCOTime alone and adding a separate hotel-aware method. The rest-time calculation in the viewer calls getCOTime(Context) directly, though, and it is the case that needs the fix. So the existing signature becomes hotel-aware. A new overload, getCOTime(Context, boolean includeHotel), keeps the old meaning available: with includeHotel set it uses Events.size() - 1 exactly as before. The one-argument version delegates with false. The try/catch and the -1 fallback stay as they are. The guard changes from EventSize() > 0 to last >= 0, which is the same condition for both index choices.

One behaviour follows from this and is intended. The OFF test now applies to the event that supplies the time. With a trailing Hotel, the event before it decides whether check-out is suppressed. Before, the hotel's own description decided. If that earlier event is marked OFF, the result is -1, matching how getCITime treats an OFF first event.

Take an example. The first event has DTStart 0, the next event ends at 14,400,000, and a trailing Hotel event ends at 51,000,000. The next day's check-in is 60,000,000. Duty is 14,400,000, shown as 4:00, both now and afterwards. Today check-out is 51,000,000, so the rest is 9,000,000 ms, and getDutyTimeAsString turns that into 2:30. With the new lines check-out is 14,400,000, and the rest becomes 45,600,000 ms: 12 full hours with 2,400,000 ms left over, shown as 12:40. getCOTime(con, true) still returns 51,000,000.

Edge cases: a day with no events returns -1 from both overloads, as now. A day with a single Hotel event returns that event's DTEnd from both, because the helper only steps back when an earlier event exists. A day whose last event is not a Hotel gives the same value from both overloads and from the current code. A null Description on the last event makes the helper throw when an earlier event exists. Inside getCOTime that exception is caught and -1 comes back. In getDutyTimeAsLong the current contains call would have thrown in the same situation, so nothing gets worse there.

The header comment has to say that a trailing Hotel event is left out of the check-out time as well as the duty. The comment inside getCOTime has to mention the new option. A test should pin down several things: the values from the example for both overloads, an unchanged duty for days with and without a trailing Hotel, -1 for an empty day, the single-Hotel day, and an OFF event just before a trailing Hotel, which should give -1.

@@ -2,7 +2,8 @@
  * Groups the calendar events of one day and derives check-in, check-out and duty time from the
  * first and last entries, so events are expected in time order. Descriptions mark special cases:
  * OFF suppresses the check-in or check-out time, and Layover or O_TZ on the first event means zero
- * duty. A trailing Hotel event is left out of the duty.
+ * duty. A trailing Hotel event is left out of the duty and, unless asked for, of the check-out
+ * time, so the rest time between two days starts when the duty ends.
  */
 package europe.de.ftdevelop.aviation.logbook.Calendar;
 
@@ -40,6 +41,18 @@
         return Events.size();
     }
 
+    // Position of the last event that belongs to the duty: a trailing Hotel event is skipped as
+    // long as another event precedes it. Returns -1 for an empty day.
+    private int getLastDutyIndex ()
+    {
+        int last = Events.size() - 1;
+
+        if (last > 0 && Events.get(last).Description.contains("Hotel"))
+            last--;
+
+        return last;
+    }
+
     public long getCITime (Context con)
     {
         long time = -1;
@@ -61,13 +74,21 @@
 
     public long getCOTime (Context con)
     {
+        return getCOTime(con, false);
+    }
+
+    public long getCOTime (Context con, boolean includeHotel)
+    {
         long time = -1;
 
         try
         {
-            // Mirrors getCITime on the last event, returning its end instead of its start.
-            if (EventSize() > 0 && !Events.get(Events.size()-1).Description.toUpperCase(Tools.GetLocale(con)).contains("OFF"))
-                time = Events.get(Events.size() - 1).DTEnd;
+            // Mirrors getCITime on the last duty event, returning its end instead of its start.
+            // A trailing Hotel event is only used when includeHotel is set.
+            int last = includeHotel ? Events.size() - 1 : getLastDutyIndex();
+
+            if (last >= 0 && !Events.get(last).Description.toUpperCase(Tools.GetLocale(con)).contains("OFF"))
+                time = Events.get(last).DTEnd;
         }
         catch (Exception e)
         {
@@ -85,10 +106,7 @@
         if (Events.size() > 1 && !Events.get(0).Description.contains("Layover") && !Events.get(0).Description.contains("O_TZ"))
         {
             // With a trailing Hotel event, duty ends at the end of the event before it.
-            if (Events.get(Events.size()-1).Description.contains("Hotel"))
-                duty = Events.get(Events.size()-2).DTEnd - Events.get(0).DTStart;
-            else
-                duty = Events.get(Events.size()-1).DTEnd - Events.get(0).DTStart;
+            duty = Events.get(getLastDutyIndex()).DTEnd - Events.get(0).DTStart;
         }
 
         return duty;
